Today the only way to choose which messaging system carries an audit type's messages is its virtual-topic configuration. There is no way, from inside the running agent, to send one audit type through a different system, for example to move it from MQ to IAMKafka gradually, to route around a system that is misbehaving, or to pin a system in tests, without changing the shared configuration for everyone. The messenger should accept a per-audit-type choice that takes precedence over the configuration, can be withdrawn again, and leaves every audit type without such a choice routed exactly as today.

Right now getControllerForAuditType has exactly one source of truth. It asks messenger.getInternalAPI().getConfig() for the virtual-topic meta of the audit type, reads getMessagingSystem() from it, and hands that enum value to getController, which builds or reuses the cached MQ, IAMKafka or LogsQueue instance. The produce and update paths of the publishing subclass call getControllerForAuditType(auditType) on every message, so whatever the configuration says is what every message uses. Any change in routing therefore means changing the configuration itself, which is shared and heavier than what a migration, a temporary workaround or a test needs.

The natural place for a local choice is beside the existing cache. I keep a second ConcurrentHashMap, keyed by audit type and holding a MessagingSystems value. getControllerForAuditType looks there first and falls back to the configured system only when nothing has been set. Because the result still goes through getController, an overridden system gets the same lazy creation, the same locking on the enum constant and the same caching as a configured one. No second path for building controllers is needed.

I could have added a fallback inside getController instead, or a parameter to getControllerForAuditType. But getController is keyed by system, not by audit type, so it cannot decide per audit type. A new parameter would also force every caller, including the produce and update methods of the publishing subclass, to carry routing state it has no reason to know about. Keeping the choice inside the messenger leaves those call sites untouched.

The public surface is two methods. overrideMessagingSystem(auditType, msc) sets the choice, and passing a null system removes it. That mirrors how a caller naturally says "no override any more" and saves a separate remove method. clearMessagingSystemOverrides drops everything, so a test or an operator can return to pure configuration in one step. Setting an override logs at INFO with the audit type and system, because a silent change of routing would be hard to notice later. A null audit type is rejected with an IllegalArgumentException, since ConcurrentHashMap cannot hold a null key and a null override would mean nothing.

On the lookup side I must not let ConcurrentHashMap.get throw for a null audit type. Today a null auditType goes straight to the configuration, and whatever happens there must still happen. So the override is looked up only when auditType is non-null, and otherwise msc stays null and the configured path runs as before. That is also the result when no override exists, so existing behaviour is untouched unless someone opts in.

Overrides, like the controller cache, belong to the instance. The controllers built by getController are themselves ARMAgentMessagingSystem instances, each with its own empty override map. That is harmless, because routing is decided by the messenger on which getControllerForAuditType is called, probably the publishing subclass. I update the class comment so it says the overrides are per instance and that getControllerForAuditType prefers them to the configuration.

Take an audit type "signin" whose virtual-topic meta names MQ. Today getControllerForAuditType("signin") returns the cached ARMAgentMQ, and nothing local can change that. With the new lines, and no override set, it still returns ARMAgentMQ. After overrideMessagingSystem("signin", IAMKafka) it returns an ARMAgentIAMKafka, created on first use and cached under IAMKafka, while another audit type configured for MQ still gets ARMAgentMQ. After overrideMessagingSystem("signin", null) or clearMessagingSystemOverrides(), "signin" goes back to ARMAgentMQ. The IAMKafka instance stays in the cache for any later use.

A test should check several things. With no override the configured system is used. An override wins over the configuration for its own audit type only. Passing null and clearing both restore the configured system. The same controller instance is returned for repeated overridden calls. overrideMessagingSystem(null, ...) throws IllegalArgumentException. getControllerForAuditType(null) behaves as it does today, reaching the configuration rather than failing in the override map.

@@ -1,9 +1,10 @@
 /*
  * Picks and caches one messaging-system implementation per MessagingSystems value, chosen from the
  * virtual-topic configuration of an audit type. Subclasses implement produce and update.
- * getControllerForAuditType reads the configured system, and getController builds the matching MQ,
- * IAMKafka or LogsQueue instance on first use and reuses it afterwards. The cache belongs to each
- * instance, not to the class.
+ * getControllerForAuditType uses the system overridden for the audit type, if any, and otherwise
+ * reads the configured system; getController builds the matching MQ, IAMKafka or LogsQueue instance
+ * on first use and reuses it afterwards. The cache and the overrides belong to each instance, not
+ * to the class.
  */
 package com.zoho.arm.agent;
 
@@ -22,6 +23,11 @@
 	 * One entry per messaging system; the initial capacity of 3 matches the three enum constants.
 	 */
 	private final Map<ARMAgentUtil.MessagingSystems, ARMAgentMessagingSystem> messengerForSystem = new ConcurrentHashMap<ARMAgentUtil.MessagingSystems, ARMAgentMessagingSystem>(3);
+	/**
+	 * Messaging system to use for an audit type in place of the one named by its virtual-topic
+	 * configuration. Empty unless overrideMessagingSystem has been called.
+	 */
+	private final Map<String, ARMAgentUtil.MessagingSystems> systemOverrideForAuditType = new ConcurrentHashMap<String, ARMAgentUtil.MessagingSystems>();
 	
 	ARMAgentMessagingSystem(ARMMessenger messenger) {
 		this.messenger=messenger;
@@ -32,7 +38,10 @@
 	public abstract void update(String auditType, String virtualTopic, String criteria, String message, String statsTimeJsonStr) throws ARMException;
 
 	public ARMAgentMessagingSystem getControllerForAuditType(String auditType) {
-		ARMAgentUtil.MessagingSystems msc = messenger.getInternalAPI().getConfig().getVirtualTopicMetaForAuditType(auditType).getMessagingSystem();
+		ARMAgentUtil.MessagingSystems msc = auditType == null ? null : systemOverrideForAuditType.get(auditType);
+		if (msc == null) {
+			msc = messenger.getInternalAPI().getConfig().getVirtualTopicMetaForAuditType(auditType).getMessagingSystem();
+		}
 		return getController(msc);
 	}
 	
@@ -68,4 +77,27 @@
 		return asyncMessenger;
 	}
 
+	/**
+	 * Routes every later produce and update for the audit type through the given messaging system,
+	 * whatever its virtual-topic configuration names. Passing a null system removes the override.
+	 */
+	public void overrideMessagingSystem(String auditType, ARMAgentUtil.MessagingSystems msc) {
+		if (auditType == null) {
+			throw new IllegalArgumentException("auditType must not be null");
+		}
+		if (msc == null) {
+			systemOverrideForAuditType.remove(auditType);
+		} else {
+			systemOverrideForAuditType.put(auditType, msc);
+			logger.log(Level.INFO, "Messaging system for audit type {0} overridden to {1}", new Object[]{auditType, msc});
+		}
+	}
+
+	/**
+	 * Drops every override so that all audit types follow their virtual-topic configuration again.
+	 */
+	public void clearMessagingSystemOverrides() {
+		systemOverrideForAuditType.clear();
+	}
+
 }
